A now-playing snapshot records the position only at the moment it was sampled. Anything that shows live progress for another app's track, such as a progress bar, a lyric highlight or a remaining-time label, has to redo the same arithmetic against the elapsedRealtime clock and handle speed, pause and track end itself. There is also no direct way to ask whether two snapshots describe the same track, because equality changes with every new position sample. The snapshot should answer both questions itself: where playback is at a given moment, and whether another snapshot is the same track.

The class is a plain value holder. It carries `positionMs`, the position at the moment of sampling, along with `sampledAtElapsedMs`, the elapsedRealtime reading at that moment, plus `speed`, `isPlaying` and `durationMs`. The class comment already spells this out: `positionMs` is valid for the sample time and nothing more. While a track plays, that number falls further behind every second until the tracker publishes a new snapshot. New snapshots probably come from session callbacks, which do not fire continuously.

Every consumer that wants a live position therefore has to extrapolate on its own. The lyrics and widget code consume these snapshots. Each of them would need to decide what to do with a paused snapshot, with a speed that is not 1.0, with a clock reading older than the sample, and with a computed position that runs past the end of the track. Those rules belong with the data they depend on. So I am giving the snapshot a `positionAt(nowElapsedMs)` method that takes a reading from the same clock.

The rules for `positionAt` are these. If `isPlaying` is false, the answer is `positionMs` unchanged, because a paused session does not move. If it is playing, I add the elapsed time `nowElapsedMs - sampledAtElapsedMs` scaled by the rate. When the elapsed time is zero or negative, nothing is added. A caller could pass a stale timestamp, and moving the position backwards would make a lyric highlight jitter, so treating that case as "no time passed" is the safer reading.

For speed, the field comment says the tracker replaces values of 0 or below with 1.0. The constructor is public, though, so a snapshot built elsewhere could still carry 0, a negative value or NaN. I write the guard as `speed > 0f ? speed : 1.0d`. NaN fails every comparison, so it falls through to 1.0, and a negative speed never drives the position backwards. The multiplication happens in double and is truncated to long, which keeps fractional speeds such as 1.5 accurate to the millisecond.

Clamping comes last. A negative result becomes 0. When the duration is known, the result never goes past `durationMs`. When the duration is 0 or below, I treat it as unknown and leave the upper end open. Capping at zero in that case would pin the position to the start and hide real progress.

I am adding `hasDuration()` so that callers can state the "known duration" test by name instead of repeating `durationMs > 0`. On top of `positionAt` there are two small derived values. `progressAt` returns the fraction played from 0 to 1, and returns 0 when the duration is unknown, because a progress bar has nothing sensible to show then. `remainingAt` returns `durationMs - positionAt(now)`, which the clamp keeps non-negative, or -1 when the duration is unknown. I use -1 rather than 0 there, because 0 would look exactly like "the track just ended". I considered having `progressAt` return -1 as well. A fraction, however, is usually fed straight into a drawing call, where 0 degrades gracefully, while a remaining-time label has to tell the two cases apart anyway.

Some examples with values. Take `positionMs` 30000, `sampledAtElapsedMs` 100000, `speed` 1.0, playing, `durationMs` 200000. Today a caller reading the fields at elapsed time 105000 sees 30000, which is five seconds stale. `positionAt(105000)` gives 35000, `progressAt(105000)` gives 0.175, and `remainingAt(105000)` gives 165000. The same snapshot with `isPlaying` false gives 30000 at any time. With `speed` 1.5, `positionAt(110000)` gives 30000 + 15000 = 45000. With `positionMs` 198000, `positionAt(105000)` would compute 203000 and is clamped to 200000, so `remainingAt` is 0. Passing 99000, a reading before the sample, gives 30000 back.

The second gap is about identity. The comment in `equals` notes that position and sample time take part in equality, so two snapshots of the same song taken a second apart are unequal. That is correct for a value type and I leave it alone. But "did the track change?" is a different question, and today the only answer is to compare `trackKey()` strings by hand. `PlaybackSyncer` and `LyricsResolver` already derive keys from `trackKey()`, and the tracker keeps the same form in `lastTrackKey`. So `isSameTrack(other)` compares exactly those keys. That way it agrees by construction with how the tracker decides a track changed. Comparing `packageName`, `title` and `artist` field by field would be an option. I prefer the key, because it keeps a single definition of "same track" for the whole program. `isSameTrack(null)` returns false. A null `packageName` does not throw, since string concatenation turns it into "null" on both sides.

I am not touching `equals`, `hashCode` or `toString`. The new methods are pure functions of existing fields and add no state. The header comment warning that a new field must go into both `equals` and `hashCode` therefore stays true. `ExternalLyricsUiState` folds the snapshot's hash into its own, and that hash does not change.

The comments that need mending are the file header, which should mention the extrapolation and the track comparison, and the class Javadoc, which says what `positionMs` means and should point readers at `positionAt` for a live value. I am adding field docs on `durationMs` and `positionMs` to say when the duration counts as unknown and that the stored position goes stale. The `speed` doc is extended to record the fallback to 1.0. The comment in `equals` gains a pointer to `isSameTrack`, so a reader looking for track-level comparison finds it there.

Existing callers are unaffected. The constructor, the public fields, `getAlbum`, `getAppName`, `getDurationMs` and `trackKey` keep their signatures and results. `ExternalMediaTracker` builds the object exactly as before. The methods are all new names, so nothing that compiles today changes meaning.

Tests should pin down these cases: a paused snapshot returns `positionMs` at any clock reading, and a playing one advances linearly with the elapsed time. A reading before `sampledAtElapsedMs` does not move backwards. Speeds of 0, a negative value and `Float.NaN` all advance at 1.0. The result is clamped at `durationMs` when known and unbounded when `durationMs` is 0. A negative `positionMs` comes out as 0. `progressAt` and `remainingAt` return 0 and -1 for an unknown duration. `isSameTrack` holds across two snapshots that differ only in position, sample time or artwork, is false when the artist differs, and is false for null.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of another app's playback, as built by
  * ExternalMediaTracker.publish, with value equality over all eleven fields. equals and hashCode
  * cover the same fields, so a field added here must go into both. trackKey rebuilds the
- * packageName|title|artist form that the tracker keeps in lastTrackKey.
+ * packageName|title|artist form that the tracker keeps in lastTrackKey. positionAt extrapolates
+ * the sampled position to a later elapsedRealtime reading, and isSameTrack compares snapshots by
+ * that key alone.
  */
 package app.audio;
 
@@ -12,6 +14,8 @@
  * 信息全部来自系统 MediaSession 暴露的 metadata / playbackState。
  *
  * `sampledAtElapsedMs` 为采样时刻（elapsedRealtime 时钟）；`positionMs` 为该时刻的播放位置。
+ *
+ * 采样之后任一时刻的播放位置用 positionAt / progressAt / remainingAt 推算，传入同一时钟的读数。
  */
 public final class ExternalNowPlaying {
     public final String packageName;
@@ -22,11 +26,20 @@
     public final String title;
     public final String artist;
     public final String album;
+    /**
+     * Treated as unknown when 0 or below.
+     */
     public final long durationMs;
+    /**
+     * Position at sampledAtElapsedMs only; it goes stale while playing. Use positionAt for a
+     * current value.
+     */
     public final long positionMs;
     public final long sampledAtElapsedMs;
     /**
      * Positive when built by the tracker, which replaces speeds of 0 or below with 1.0.
+     * positionAt falls back to 1.0 for any value that is not positive, including NaN, so a
+     * snapshot built elsewhere still advances at normal speed.
      */
     public final float speed;
     public final boolean isPlaying;
@@ -65,10 +78,65 @@
     }
 
     /**
+     * 会话是否报告了曲目时长。
+     */
+    public final boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Estimates the playback position at {@code nowElapsedMs}, read from the same elapsedRealtime
+     * clock as {@code sampledAtElapsedMs}. A paused snapshot keeps {@code positionMs}; a playing
+     * one advances by the elapsed time scaled by {@code speed}. A reading taken before the sample
+     * counts as no elapsed time. The result is never negative and, when the duration is known,
+     * never past {@code durationMs}.
+     */
+    public final long positionAt(final long nowElapsedMs) {
+        long position = positionMs;
+        if (isPlaying) {
+            final long elapsed = nowElapsedMs - sampledAtElapsedMs;
+            if (elapsed > 0) {
+                final double rate = speed > 0f ? speed : 1.0d;
+                position += (long) (elapsed * rate);
+            }
+        }
+        if (position < 0) return 0;
+        if (durationMs > 0 && position > durationMs) return durationMs;
+        return position;
+    }
+
+    /**
+     * Fraction of the track played at {@code nowElapsedMs}, from 0 to 1, or 0 when the duration
+     * is unknown.
+     */
+    public final float progressAt(final long nowElapsedMs) {
+        if (durationMs <= 0) return 0f;
+        return (float) ((double) positionAt(nowElapsedMs) / durationMs);
+    }
+
+    /**
+     * Milliseconds left in the track at {@code nowElapsedMs}, never negative, or -1 when the
+     * duration is unknown.
+     */
+    public final long remainingAt(final long nowElapsedMs) {
+        if (durationMs <= 0) return -1;
+        return durationMs - positionAt(nowElapsedMs);
+    }
+
+    /**
      * 曲目键：packageName|title|artist。
      */
     public final String trackKey() {
         return packageName + "|" + title + "|" + artist;
+    }
+
+    /**
+     * Whether {@code other} describes the same track as this snapshot, judged by
+     * {@link #trackKey()} alone, so position, timing, play state and artwork are ignored.
+     * Returns false for null.
+     */
+    public final boolean isSameTrack(final ExternalNowPlaying other) {
+        return other != null && trackKey().equals(other.trackKey());
     }
 
     @Override
@@ -81,7 +149,7 @@
         if (!X3.j_2.a(this.artist, ((ExternalNowPlaying) other).artist)) return false;
         if (!X3.j_2.a(this.album, ((ExternalNowPlaying) other).album)) return false;
         // Position and sample time are compared too, so two snapshots of the same track taken at
-        // different moments are unequal.
+        // different moments are unequal. Use isSameTrack to compare by track only.
         if (this.durationMs != ((ExternalNowPlaying) other).durationMs) return false;
         if (this.positionMs != ((ExternalNowPlaying) other).positionMs) return false;
         if (this.sampledAtElapsedMs != ((ExternalNowPlaying) other).sampledAtElapsedMs) return false;
